Every rethrow method in ReportUtils wraps its checked exception with the bare cause constructor of RuntimeException. The resulting message is only the cause's own text, such as "java.lang.Exception: bymuqxrfgy". Nothing says which operation failed. Where only the top-level message is logged or shown, failures from the eight rethrow methods look alike and cannot be traced back without a full stack trace.

Each wrapped failure should state which method failed, followed by the underlying reason. The original exception must stay attached as the cause, and the thrown type must remain RuntimeException.

Each of the rethrow methods has the same shape. It throws a checked Exception with a fixed literal inside a try, catches it at once, and throws new RuntimeException(e). That constructor derives the message from cause.toString(), so the outer message is the cause's class name, a colon and the literal. For rethrowAlpha the message is "java.lang.Exception: bymuqxrfgy". For rethrowFallback it is "java.lang.Exception: jlib". The outer exception adds no context of its own, so anyone who reads only getMessage() learns nothing about which operation gave up. The class name in front is noise, because it is always java.lang.Exception.

I want the outer message to name the operation and then give the cause's detail. rethrowAlpha would then report "rethrowAlpha failed: bymuqxrfgy", and rethrowFallback would report "rethrowFallback failed: jlib". The cause stays attached through the two-argument constructor, so stack traces still show the "Caused by" section with the original literal. Callers that inspect getCause() get the same Exception instance as today.

There are eight sites, and the message format should not drift between them. So I put the formatting in one private static helper, wrapFailure, that takes the operation name and the caught exception and returns the RuntimeException. Each catch block then becomes a single throw wrapFailure("name", e). The helper returns the exception instead of throwing it, so each site keeps an explicit throw. The compiler still sees that the catch block cannot complete normally, though that does not matter here because the methods are void and have nothing after the try. Inlining the string concatenation at each site would also work, but eight copies of the same formatting invite one of them to diverge. A helper that throws internally would hide the control flow from the reader and from the compiler.

The helper is private and static, so it changes nothing callers can see except the message text, and the message is exactly what this change is meant to change. The exception type stays RuntimeException, and the method names and signatures stay the same. The fixed literals passed to new Exception are kept character for character, since they become the detail part of the new message.

One edge case: getMessage() can return null for an Exception built without a message. None of the current sites do that, because every one passes a literal. The helper is general, though, and "rethrowX failed: null" would be a poor message. When the detail is null, the helper uses the cause's class name instead, so the text stays informative. I do not concatenate cause.toString(), because that would bring back the "java.lang.Exception:" prefix I am trying to drop.

The Javadoc on rethrowAlpha describes the wrapping. It says the exception is rethrown as a RuntimeException carrying the cause. That stays true, but it should now also say what the message contains, so I extend that sentence. The helper gets a short Javadoc of its own explaining the format and the fallback when the cause has no message. The other rethrow methods have no comments that mention the message, so nothing else needs rewording.

I considered giving RuntimeException subclasses per operation, but the file has no exception types of its own. Callers may catch RuntimeException broadly today, and a new type adds surface without a clear consumer. A better message is the proportionate fix. I also left the catch clauses catching Exception. The try blocks throw nothing else, so narrowing the clause would not change behaviour.

A test should call each rethrow method and assert four things. The thrown exception is a RuntimeException. Its message equals the method name followed by " failed: " and the literal, for example "rethrowSilent failed: hiphhjpconwb". getCause() is a java.lang.Exception whose message is that same literal. The cause is not itself a RuntimeException, which confirms the original checked exception is preserved and not double-wrapped.

@@ -12,14 +12,29 @@
 public class ReportUtils {
 
     /**
+     * Wraps a checked exception caught by one of the rethrow methods. The message names the
+     * operation that failed and repeats the cause's own message, or the cause's class name when it
+     * has none, so the failure reads clearly even where only the top-level message is printed. The
+     * caught exception is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
+    /**
      * Never returns normally. The Exception thrown in the try is caught by the matching handler
-     * and rethrown as a RuntimeException that carries it as the cause.
+     * and rethrown as a RuntimeException that carries it as the cause and whose message names this
+     * method followed by the cause's message.
      */
     void rethrowAlpha() {
         try {
             throw new Exception("bymuqxrfgy");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowAlpha", e);
         }
     }
 
@@ -80,7 +95,7 @@
         try {
             throw new Exception("sfbjgntoi");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowAnchor", e);
         }
     }
 
@@ -157,7 +172,7 @@
         try {
             throw new Exception("ajzuurv");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowStamped", e);
         }
     }
 
@@ -165,7 +180,7 @@
         try {
             throw new Exception("ybtvdszep");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowTrace", e);
         }
     }
 
@@ -173,7 +188,7 @@
         try {
             throw new Exception("jlib");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFallback", e);
         }
     }
 
@@ -208,7 +223,7 @@
         try {
             throw new Exception("oebbks");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowChained", e);
         }
     }
 
@@ -228,7 +243,7 @@
         try {
             throw new Exception("pxnjbimtn");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowWrapper", e);
         }
     }
 
@@ -283,7 +298,7 @@
         try {
             throw new Exception("hiphhjpconwb");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowSilent", e);
         }
     }
 
